The audio settings value can be read from a Bundle, but it offers no way to produce one. Code that wants to save or pass on these settings has to know the key scheme itself. Let a value give out a Bundle that reads back as an equal value.

The class comment describes a value that is built through the nested builder or read back from a Bundle, and that turns itself into a platform AudioAttributes. The Bundle direction only goes inwards. The keys come from the private helper a(int), which writes an index in base 36, so indices 0 to 3 become "0" to "3". Nobody outside the class can reach that helper, so a caller who wants to store the settings has to copy the key strings by hand and keep the order right.

I want the writing side to live next to that helper and use it, so that one scheme serves both directions. Exposing the key helper would be the smaller step, but it would still leave each caller to match index to setting. The order is content type, flags, usage, capture policy at indices 0, 1, 2 and 3, and it has to agree with what OooO00o reads. The stored format itself stays as it is, since no key gets a new meaning.

All four ints are written every time, even when they equal the defaults. Leaving defaults out would make the Bundle smaller, but its meaning would then depend on what the reader assumes for a missing key. Each call returns a fresh Bundle, because a Bundle is mutable and a shared one would let one caller disturb another. The class comment also needs a word about the new direction.

Take a value with content type 2, flags 0, usage 1 and capture policy 3. Today the only thing it hands out on demand is the AudioAttributes. Afterwards it also gives a Bundle with "0" holding 2, "1" holding 0, "2" holding 1 and "3" holding 3. A value of 0, 0, 1, 1 likewise gives four entries, not an empty Bundle. A test should use four distinct ints, so that swapped keys show up, then read the Bundle back through OooO00o and expect an equal value. It should also check that changing one returned Bundle leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four audio settings (content type, flags, usage and capture policy) as an immutable value,
  * built through the nested builder or read back from a Bundle, and turns them into a platform
- * AudioAttributes on demand. Equality and hashing use only the four ints.
+ * AudioAttributes, or into a Bundle that can be read back, on demand. Equality and hashing use
+ * only the four ints.
  */
 package com.applovin.impl;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Writes all four settings, defaults included, under the keys that OooO00o reads, so passing
+     * the result there yields a value equal to this one. Each call returns a new Bundle, which
+     * the caller may change freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(0), this.a);
+        bundle.putInt(a(1), this.b);
+        bundle.putInt(a(2), this.c);
+        bundle.putInt(a(3), this.d);
+        return bundle;
+    }
+
+    /**
      * Each absent key leaves its builder default, so an empty Bundle yields a value equal to g.
      */
     private static l1 a(Bundle bundle) {
